The model rule tests only check each rule from one side, so wrong logic in the models can still pass them. A lock that is upgraded whenever its installed NEC firmware merely differs from the recommended one passes the firmware test. An overlap check that only works when the earlier or longer shift asks passes the shift test. The alarm test checks the defaults only on the alarm that has a person. The tests should also state the other side of each rule, so that a regression in these rules makes them fail.

The firmware test sets up one lock at address "AA:BB". It asks whether an upgrade is due in three situations. The installed "ACE_BT_NEC1.9.2" against the recommended "ACE_BT_NEC1.10.0" gives the address. The installed "ACE_BT_NEC1.10.0" against the same recommendation gives null. A prefix-less "1.0.0" gives null. The rule in the test's name is "older than the recommended one", but no case has an installed version that is newer than the recommendation.

That gap is real. An upgradeLockAddress that returns the address whenever an NEC-prefixed installed version differs from the recommended one would satisfy every current assertion. The first pair differs, the second pair is equal, and the third lacks the prefix. Take ACE_BT_NEC1.10.1 installed against ACE_BT_NEC1.10.0 recommended. The correct rule gives null, while a "differs" rule gives "AA:BB", and nothing in the test tells the two apart today.

The existing comment explains the text trap in one direction: 1.9.2 sorts after 1.10.0 as text but is older. The opposite trap is just as important. With ACE_BT_NEC1.10.0 installed and ACE_BT_NEC1.9.2 recommended, a text comparison says the installed version is older, because "1.1" sorts before "1.9", and so it would offer an upgrade. A numeric part-by-part comparison says the installed version is newer and gives null. I want a case that pins this, plus a newer last part (1.10.1) and a newer first part (2.0.0) against 1.10.0.

I put these newer-version cases in a separate test method placed just before the existing upgrade test. The existing method already reuses one LockInfo across several states, and piling the opposite rule into it would blur what each assertion protects. A method whose name states the rule, a newer NEC firmware is never upgraded, makes a failure easy to read. It builds its own lock with the same "AA:BB" address and sets the installed version before the recommended one, the same order the existing test uses.

The existing method has its own gap. Every "older" case it has differs in a middle part. I add a case that is older only in the last part: 1.10.0 installed against 1.10.1 recommended should give "AA:BB". Then I restore the recommendation to 1.10.0, so the equal-version check that follows still compares against the value its line was written for. At the end of the method, after the prefix-less null, I set the installed version back to ACE_BT_NEC1.9.2 and expect "AA:BB" again. This shows that the nulls before it come from the versions and not from some state left behind on the lock.

The shift test has the same one-sidedness. It asks morning.shiftOverlaps(noon) and morning.shiftOverlaps(open), but never the reverse. Overlap is a relation between two shifts, so the answer must not depend on which shift asks. A common mistake is to test only whether the other shift's start or end falls inside this one. That mistake passes the current assertions.

A shift that lies wholly inside another shows the mistake. For a 09:00–09:15 shift asked about morning (08:00–12:00), neither of morning's ends falls inside 09:00–09:15. The one-sided check therefore returns false, though the shifts plainly overlap. Asked from morning's side it returns true, which is the only direction the test currently uses. I build that short shift inline with 9 * hour and 900_000 ms, the same way the test already writes offsets in milliseconds, and assert true in both directions.

The minute boundary also deserves cases on both sides of "touching". Morning ending at exactly 12:00 against noon starting at 12:00 does not overlap. I ask that in both directions too. A shift from 11:00 to 12:00 plus 60_000 ms shares one whole minute with noon, so it must overlap, from either side. A shift ending at 12:00 minus 60_000 ms stops a minute before noon begins, so it must not overlap. That holds whether the comparison works to the millisecond or is rounded to the minute, so the case cannot fail for reasons unrelated to the rule. I also add open.shiftOverlaps(morning). open starts at 10:00 plus 59,999 ms, well inside morning, so it should overlap no matter how the model treats a missing end. I do not ask about open against noon, because that answer depends on how an open end is read, and the current test does not state that.

The alarm test builds two alarms, one with a person and one without, from fresh DTOs. It checks status, priority and color only on the alarm with a person. The comment says the DTO sets neither priority nor color, so these values are the alarm's defaults, and a missing person should change none of them. An Alarm constructor that skips its defaults when the person is null would pass today. I add the same three checks for withoutPerson: Unhandled, 99 and "#FF0000". I also reword the comment so it says the defaults hold with or without a person.

The same test checks getPersonNameOrCode only without a person, where "112" stands in. The other half of that rule is that a person's name wins over the code, and it is not pinned. If the code always won, the alarm with Anna would still pass. I add getPersonNameOrCode on the alarm with a person and expect "Anna", with a short comment saying the code does not stand in when there is a name.

None of this removes or loosens an existing assertion. The person toString test already covers its rule and stays as it is. Nothing outside the test file changes. The new assertions call only methods and constructors the file already uses, in the same way, so no import is needed. If any of the new cases fail, the model probably breaks the rule the test is named for, and that is what these cases should reveal.

@@ -44,10 +44,16 @@
         Alarm withoutPerson = new Alarm(alarmDto(), null, "dm80", 5L);
 
         assertEquals(AlarmStatus.Unhandled, alarm.getStatus());
-        // The DTO sets no priority or color, so these are the alarm's defaults.
+        assertEquals(AlarmStatus.Unhandled, withoutPerson.getStatus());
+        // The DTO sets no priority or color, so these are the alarm's defaults, with or without a
+        // person.
         assertEquals(99, alarm.getPriority());
+        assertEquals(99, withoutPerson.getPriority());
         assertEquals("#FF0000", alarm.getColor());
+        assertEquals("#FF0000", withoutPerson.getColor());
         assertEquals("Anna", alarm.getPersonName());
+        // With a person, the name is used and the code does not stand in for it.
+        assertEquals("Anna", alarm.getPersonNameOrCode());
         // True here only because wlrPositionName is set. The alarm without a person lacks it.
         assertTrue(alarm.hasChangedLocationKind());
         // Without a person, the code stands in for the name, and the SSN is an empty string rather
@@ -76,6 +82,25 @@
     }
 
     @Test
+    public void aLockIsNotUpgradedWhenItsNecFirmwareIsNewerThanTheRecommendedOne() {
+        LockInfo lock = new LockInfo();
+        lock.setDeviceAddress("AA:BB");
+        lock.setInstalledFirmwareVersion("ACE_BT_NEC1.10.1");
+        lock.setRecommendedFirmwareVersion("ACE_BT_NEC1.10.0");
+
+        // Newer in the last part, and newer in the first part.
+        assertNull(lock.upgradeLockAddress());
+        lock.setInstalledFirmwareVersion("ACE_BT_NEC2.0.0");
+        assertNull(lock.upgradeLockAddress());
+
+        // The text trap the other way round: 1.10.0 is newer than 1.9.2, even though "1.1" sorts
+        // before "1.9" as text.
+        lock.setInstalledFirmwareVersion("ACE_BT_NEC1.10.0");
+        lock.setRecommendedFirmwareVersion("ACE_BT_NEC1.9.2");
+        assertNull(lock.upgradeLockAddress());
+    }
+
+    @Test
     public void aLockIsUpgradedWhenItsNecFirmwareIsOlderThanTheRecommendedOne() {
         LockInfo lock = new LockInfo();
         lock.setDeviceAddress("AA:BB");
@@ -84,6 +109,11 @@
         lock.setInstalledFirmwareVersion("ACE_BT_NEC1.9.2");
         lock.setRecommendedFirmwareVersion("ACE_BT_NEC1.10.0");
         assertEquals("AA:BB", lock.upgradeLockAddress());
+        // Older in the last part only.
+        lock.setInstalledFirmwareVersion("ACE_BT_NEC1.10.0");
+        lock.setRecommendedFirmwareVersion("ACE_BT_NEC1.10.1");
+        assertEquals("AA:BB", lock.upgradeLockAddress());
+        lock.setRecommendedFirmwareVersion("ACE_BT_NEC1.10.0");
 
         lock.setInstalledFirmwareVersion("ACE_BT_NEC1.10.0");
         assertNull(lock.upgradeLockAddress());
@@ -91,6 +121,11 @@
         // A version without the ACE_BT_NEC prefix never leads to an upgrade.
         lock.setInstalledFirmwareVersion("1.0.0");
         assertNull(lock.upgradeLockAddress());
+
+        // The nulls above come from the versions alone: an older NEC version is offered the
+        // upgrade again.
+        lock.setInstalledFirmwareVersion("ACE_BT_NEC1.9.2");
+        assertEquals("AA:BB", lock.upgradeLockAddress());
     }
 
     @Test
@@ -101,9 +136,24 @@
         // 10:00 plus 59,999 ms is still inside the 10:00 minute.
         LssShift open = new LssShift(new Date(10 * hour + 59_999), null, "t", "Work");
 
-        // Morning ends exactly when noon begins. Touching ends do not count as overlap.
+        // Morning ends exactly when noon begins. Touching ends do not count as overlap, whichever
+        // of the two shifts asks.
         assertFalse(morning.shiftOverlaps(noon));
+        assertFalse(noon.shiftOverlaps(morning));
+        // A shift that ends a minute before noon begins stays apart from it.
+        LssShift beforeNoon = new LssShift(new Date(11 * hour), new Date(12 * hour - 60_000), "t", "Work");
+        assertFalse(beforeNoon.shiftOverlaps(noon));
+        assertFalse(noon.shiftOverlaps(beforeNoon));
+        // One shared minute is already an overlap: this shift runs on to 12:01.
+        LssShift lateMorning = new LssShift(new Date(11 * hour), new Date(12 * hour + 60_000), "t", "Work");
+        assertTrue(lateMorning.shiftOverlaps(noon));
+        assertTrue(noon.shiftOverlaps(lateMorning));
+        // A shift that lies wholly inside another overlaps it, in both directions.
+        LssShift coffee = new LssShift(new Date(9 * hour), new Date(9 * hour + 900_000), "t", "Work");
+        assertTrue(morning.shiftOverlaps(coffee));
+        assertTrue(coffee.shiftOverlaps(morning));
         assertTrue(morning.shiftOverlaps(open));
+        assertTrue(open.shiftOverlaps(morning));
         // Two open-ended shifts starting in the same minute overlap.
         assertTrue(open.shiftOverlaps(new LssShift(new Date(10 * hour), null, "t", "Work")));
     }
